The verification-code button on the password-reset screen is locked for 60 seconds after a code is requested. That lock disappears whenever the screen is recreated, for example after a rotation or after the system restores the activity. The recreated screen shows a fresh, clickable "获取验证码" button, so the user can ask for another SMS code within seconds of the first one.

The lock should carry over when the screen is recreated. The button should stay disabled and keep counting down the seconds that are actually left. Only if the minute has already run out should it be free again.

Today the countdown lives only in memory. onCreate builds a TimeCount of 60000 ms with 1000 ms ticks. The code-button branch of onClick calls time.start() before sending the request, and onDestroy cancels that same timer. Nothing about the lock is written to the saved instance state. When the activity is torn down and rebuilt, the new instance gets a brand new, unstarted timer and a button the layout shows as normal. The lock is therefore only as durable as the activity object, and a single rotation defeats it.

What I want is a deadline that can be saved and restored, not a boolean flag. A flag would tell the new instance that a lock was running but not how much of it is left. Restarting a full minute after every rotation would also be wrong. So I keep a long field, codeLockUntil, holding the moment the lock ends, measured with SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward while the device is up. It is written in onSaveInstanceState under its own bundle key, set when a code is requested, and cleared to 0 in TimeCount.onFinish so a finished lock is never restored.

CountDownTimer cannot be told to start from a shorter duration. A restored lock therefore needs its own TimeCount built with the remaining milliseconds. That breaks the old assumption that one instance made in onCreate is reused for every request. If the resumed timer stayed in time, the next request after it finished would start from the leftover duration instead of a full minute. So the code-button branch now cancels whatever timer is current and creates a fresh TimeCount with the full lock before starting it. onDestroy still cancels time, which is always the current instance. The comment in onCreate claiming it builds "this same instance" that onDestroy cancels would become false, so I rewrite it.

I pull the 60000 and 1000 values into constants, CODE_LOCK_MILLIS and COUNT_INTERVAL. The onCreate default, the per-click timer and the clamp on restore all need the same numbers, and three copies of a literal would drift.

Restoring happens at the end of onCreate, after findView(). TimeCount.onTick writes to tv_verifi_code, and that view only exists once findView has looked it up. The restore reads the saved deadline with a default of 0, so a first launch or a bundle without the key changes nothing. That matters because the activity is also started fresh from the login screen, and tests set it up with no saved state; both must behave as they do now.

One edge case comes from the activity being restored after its process died rather than after a rotation. elapsedRealtime survives process death, so the saved deadline still means the same thing then. After a reboot, though, the clock starts again near zero, and a saved deadline could look far in the future. I clamp the remaining time to CODE_LOCK_MILLIS so the button is never locked longer than one full minute. A deadline already in the past, or exactly now, leaves the button alone.

A worked example: a code is requested when elapsedRealtime reads 100000, so codeLockUntil becomes 160000. The device rotates and the new instance restores at about 125100. With the present lines, the new screen shows "获取验证码" and the button accepts another click at once. With the new lines, the remaining time is 160000 − 125100 = 34900 ms. A TimeCount of 34900 ms starts, and its first tick shows 34900 / 1000 = 34, i.e. "34秒". About 35 seconds later onFinish re-enables the button and resets codeLockUntil to 0. In a second case, the saved deadline is 160000 but the device has rebooted and the clock reads 5000. The raw remainder of 155000 is clamped to 60000, so the user waits one minute, not two and a half.

Resuming does not resend anything. getVerifiCodeRequst is called only from the click branch, so a restore only restores the visual lock and the disabled button. The first-tick behaviour is the same as for a click-started timer, because both go through TimeCount.onTick, which sets the button unclickable and swaps the background.

I keep the change to the activity itself. It does not touch the request maps, the handlers or the status parsing, and the server sees exactly the same requests. The new SystemClock import is the only addition outside the class body.

A test should pin down four things. After a code request and a recreate through saved state, the button is not clickable and shows a seconds label rather than "获取验证码". A recreate after the deadline has passed leaves the button clickable. A bundle carrying a deadline far beyond one minute still unlocks after at most CODE_LOCK_MILLIS. Finally, a plain setup with no saved state, as the existing test does it, shows the button enabled exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,11 @@
 	private JitsiApplication app;
 	private TimeCount time;
 	private String phone, new_pass, vf_code;
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+	// elapsedRealtime at which the code button unlocks again, 0 while it is free.
+	private long codeLockUntil;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,13 @@
 		mContext = this;
 		app = (JitsiApplication) getApplication();
 		// 60000 ms with 1000 ms ticks gives about sixty onTick calls before onFinish re-enables
-		// the code button; onDestroy cancels this same instance.
-		time = new TimeCount(60000, 1000);
+		// the code button. Each code request and each restored lock replaces this instance;
+		// onDestroy cancels whichever one is current.
+		time = new TimeCount(CODE_LOCK_MILLIS, COUNT_INTERVAL);
 		findView();
+		if (savedInstanceState != null) {
+			resumeCodeLock(savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0));
+		}
 	}
 
 	/**
@@ -142,8 +152,11 @@
 					return;
 				}
 				if (time != null) {
-					time.start();
-				}
+					time.cancel();
+				}
+				codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+				time = new TimeCount(CODE_LOCK_MILLIS, COUNT_INTERVAL);
+				time.start();
 				getVerifiCodeRequst();
 			} else {
 				T.showShort(mContext, "请输入手机号");
@@ -160,6 +173,33 @@
 		// the activity is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+	}
+
+	/**
+	 * Restarts the code-button countdown for whatever part of the lock was still running when
+	 * the previous instance saved its state. A deadline already passed leaves the button free,
+	 * and the remaining time is never longer than one full lock.
+	 */
+	private void resumeCodeLock(long lockUntil) {
+		if (lockUntil <= 0) {
+			return;
+		}
+		long remaining = lockUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > CODE_LOCK_MILLIS) {
+			remaining = CODE_LOCK_MILLIS;
+		}
+		codeLockUntil = SystemClock.elapsedRealtime() + remaining;
+		time = new TimeCount(remaining, COUNT_INTERVAL);
+		time.start();
 	}
 
 	/**
@@ -274,6 +314,7 @@
 
 		@Override
 		public void onFinish() {
+			codeLockUntil = 0;
 			tv_verifi_code.setText("获取验证码");
 			tv_verifi_code.setClickable(true);
 			tv_verifi_code.setBackgroundResource(R.drawable.bg_btn_login_nor);
